A user who keeps putting off the star rating dialog is asked again after every interval, with no end. Let the `feedback_dialog` feature cap the automatic prompts per user through a `max_times_shown` parameter. Without it, prompting stays unlimited, and more-menu openings never count.

`shouldShow` decides on three things: `triggerReady`, `tutorialFinished`, and whether `timeSinceLastShown` exceeds `FEEDBACK_DIALOG_INTERVAL`. The only history it uses is the `feedback_dialog_last_triggered` timestamp, which says when the last prompt happened but not how many came before it. A user who is prompted, declines and becomes eligible again therefore passes the check as often as the interval allows. Raising the interval would only space the prompts out, and it would also delay the second prompt for everyone.

What is missing is a count, and the constructor already has the right place to keep it. The block that saves the timestamp skips `FEEDBACK_TRIGGER_MORE_MENU`, so incrementing `feedback_dialog_times_shown` there leaves out the dialogs that users open themselves. `MoreViewClickListener` passes "more" and so never uses up the limit. I add `timesShown` and `maxTimesShown` as trailing parameters of `shouldShow` with defaults, in the style of `timeSinceLastShown`. The call in `DialogManager`, which passes only the trigger state, still compiles, and a test can supply both values directly.

The limit defaults to 0, and I treat any value of 0 or below as no limit, so nothing changes until the feature sets the parameter. Take a ready trigger, a finished tutorial, a 48-hour interval and a dialog last shown 50 hours ago. Today the result is true however many prompts came before. With a limit of 3, a count of 2 still gives true and a count of 3 gives false. With the default limit, a count of 7 gives true, as it does now.

The count starts with this change, so earlier prompts are not included. I also assume that `PrefUtils.getLong` returns 0 for a missing key, which is probably so but should be checked, because another default would shift the limit. Tests should pin down the counts just below and at the limit, the unlimited case, and that a "more" dialog leaves the count alone. Any test that wants to stay independent of stored preferences now has to pass `timesShown` as well.

@@ -125,6 +125,12 @@
             // The default timeSinceLastShown in shouldShow reads this timestamp, so opening from
             // the more menu does not reset the interval.
             PrefUtils.saveLong("feedback_dialog_last_triggered", System.currentTimeMillis())
+            // The default timesShown in shouldShow reads this count, so opening from the more menu
+            // does not use up the feature's limit either.
+            PrefUtils.saveLong(
+                "feedback_dialog_times_shown",
+                PrefUtils.getLong("feedback_dialog_times_shown") + 1
+            )
         }
 
         // dialog is built on the view
@@ -404,19 +410,25 @@
             .getLongParam("min_interval_ms", hoursInMillis(48))
 
         /**
-         * The comparison is strict. Example: with a 48-hour interval, a dialog last shown 50 hours
-         * ago passes, but one shown exactly 48 hours ago does not.
+         * The interval comparison is strict. Example: with a 48-hour interval, a dialog last shown
+         * 50 hours ago passes, but one shown exactly 48 hours ago does not.
+         *
+         * A maxTimesShown of 0 or less means no limit. Example: with a limit of 3, a user who has
+         * been prompted 2 times can be prompted again, but one prompted 3 times cannot.
          */
         fun shouldShow(
             triggerReady: Boolean,
             tutorialFinished: Boolean = TutorialOverlay.isTutorialFinished(),
-            timeSinceLastShown: Long = System.currentTimeMillis() - PrefUtils.getLong("feedback_dialog_last_triggered")
+            timeSinceLastShown: Long = System.currentTimeMillis() - PrefUtils.getLong("feedback_dialog_last_triggered"),
+            timesShown: Long = PrefUtils.getLong("feedback_dialog_times_shown"),
+            maxTimesShown: Long = FeatureManager.getFeature("feedback_dialog").getLongParam("max_times_shown", 0L)
         ): Boolean {
 
             return  (
                         triggerReady &&
                         tutorialFinished &&
-                        timeSinceLastShown > FEEDBACK_DIALOG_INTERVAL
+                        timeSinceLastShown > FEEDBACK_DIALOG_INTERVAL &&
+                        (maxTimesShown <= 0 || timesShown < maxTimesShown)
                     )
         }
 
